The response factory only receives a body when the status is 200. A 201 or a 400 with a JSON explanation arrives as an empty string, so callers cannot tell users why a request failed. Even on 200 the text is altered: line breaks vanish and the charset the server declares is ignored.

Give the factory the body of any final reply, decoded as the server declares and with its line breaks intact. Use UTF-8 when the charset is missing or unknown. Replies without a body still give an empty string, and an unreadable body on a non-200 reply must not cost the caller the status.

The body is read only inside a comparison of the response code with HTTP_OK. For any other code responseBodyString keeps its initial empty string, and that is what goes to newResponse. The factory is meant to decide what code, message and body become, but for most codes it never gets the third of these. That matters most for failures, because a service usually explains a 400 or 401 in the body and only labels it in the status line.

The second problem is how a 200 body is read. The loop uses readLine and appends each line without its terminator. For JSON that is mostly harmless, since line breaks between tokens carry no meaning. For plain text it joins words: the body "first\nsecond" currently reaches the factory as "firstsecond". Reading blocks of characters instead gives "first\nsecond", and a trailing line break survives as well.

The third problem is decoding. InputStreamReader is built with no charset, so it uses the platform default, which is UTF-8 on Android. Take a 200 reply with the content type text/plain; charset=EUC-KR and the two bytes B0 A1. Today they decode to two replacement characters, because neither byte can start a UTF-8 sequence. Once the declared charset is honoured, they decode to the single character 가.

These three belong together because they all concern one thing, which is turning the reply into the text the factory sees. If I only widened the status check, error bodies would go through the same lossy loop. I would rather move the reading out of execute into a few small private methods: one picks the stream, one reads text, one works out the charset. Execute then keeps the sequence of the exchange.

Picking the stream needs care. HttpURLConnection throws from getInputStream for codes of 400 and above, and offers that body through getErrorStream instead. Simply deleting the comparison would therefore turn every 404 into an exception where the factory gets a response today. I choose by HTTP_BAD_REQUEST: the error stream from there up, the input stream below. A reply of 400 with {"error":"invalid_token"} gives the factory 400 and an empty string today, and gives it 400 and that JSON text afterwards.

Some replies have no body to offer. getErrorStream may return null, and I treat that as an empty string, just as the present code does for a null input stream. A 204 yields a stream with nothing in it, so the result is also empty. Codes below 200 are left alone: getResponseCode gives -1 when it cannot make out a valid status, and for that the factory should keep getting an empty body rather than whatever the connection makes of the remaining bytes.

Reading more bodies also creates more chances to fail. At present a 500 whose body would break off midway still reaches the factory, because nobody touches that body. If I let the IOException out, a caller would lose a status it gets today. So for any status other than 200 a failure while reading is logged at debug level and the body becomes empty. For 200 the exception still propagates, as it does now, because a success with its content silently missing would be worse than an error.

I considered handing over the partial text in that case, but half a JSON document would probably make a factory fail in parsing and hide the status again. An empty string is a value factories already receive for these codes, so it is the safer fallback.

The charset comes from the Content-Type header. I split it at semicolons, compare the parameter name without regard to case, and strip quotes, so both charset=utf-8 and Charset="UTF-8" work. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names. Both are IllegalArgumentException, and catching that leads to UTF-8. A misspelt header should not fail an exchange that succeeds today. I build the default with Charset.forName because StandardCharsets needs a newer Android API level, and I do not know the minimum this library supports.

Cleanup gets simpler. The text-reading method closes its stream in its own finally, so the reader variables and their close calls in execute are no longer needed. This placement also means that a failure to close a non-200 body falls under the same tolerance as a failure to read it. The output stream and the disconnect stay in execute's finally, and the response stream is still closed before the disconnect.

The public side does not move. The executor that calls mHttpManager.execute(request, responseFactory) passes the same two arguments and gets an HttpResponse back. What differs is the content of the body argument to newResponse. A factory that assumes an empty body for every non-200 code would notice, and so would one that compares a 200 body exactly and relies on the line breaks being gone. I expect factories mostly parse JSON, but that still has to be checked.

There are two smaller effects. The existing debug line for the response body will now carry error text as well. And because a non-200 body is read rather than skipped, such a call can take longer, with each read still bounded by the read timeout taken from the request. That seems a fair price for the explanation.

I leave the request side alone. The body is still written with getBytes and the platform default. Changing the bytes sent according to the request's own headers could alter what a server receives, and nothing here calls for that.

Tests should use a local server and a factory that records its arguments. They should pin down a 400 with JSON, a 201 with a body, a 204, and a 404 with nothing in it. For 200 they should cover a body with line breaks, the EUC-KR bytes above, a quoted charset and an unknown charset name. Finally, a body cut short of its declared length should raise an IOException on 200 and yield the status with an empty body on 500.

@@ -1,9 +1,10 @@
 /*
  * Performs one blocking HTTP exchange with HttpURLConnection. It builds the URL from the base URL
  * plus the request's path and query parameters, applies timeouts, method and headers, writes any
- * body, and reads the reply. The status code, status message and body text go to the caller's
- * ResponseFactory, which turns them into an HttpResponse. The finally block closes every stream
- * that was opened and disconnects the connection, whether the call returns or throws.
+ * body, and reads the reply, including the body of an error status. The status code, status
+ * message and body text go to the caller's ResponseFactory, which turns them into an HttpResponse.
+ * Every stream that was opened is closed and the connection is disconnected, whether the call
+ * returns or throws.
  */
 package com.pridalio.android.paycoid.http;
 
@@ -15,13 +16,13 @@
 import com.pridalio.android.paycoid.log.Logger;
 import com.pridalio.android.paycoid.util.Validate;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpManager {
@@ -31,6 +32,8 @@
      */
     public final String mBaseUrl;
     public static String TAG = "HttpManager";
+    /** Decodes a reply that names no charset, or one this platform does not know. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public HttpManager(String baseUrl) {
         this.mBaseUrl = baseUrl;
@@ -38,17 +41,15 @@
 
     /**
      * Blocks until the whole response is read, so it belongs off the main thread. An IOException
-     * from connecting, writing or reading reaches the caller after cleanup.
+     * from connecting, writing or reading reaches the caller after cleanup. The one exception is a
+     * failure while reading the body of a status other than 200: the body is then left empty, so
+     * that the status still reaches the factory.
      */
     public <T> HttpResponse execute(HttpRequest request, ResponseFactory<T> responseFactory) throws IOException {
         Validate.runningOnWorkerThread(HttpManager.class.getCanonicalName() + "#execute(HttpRequest, Class<T>) method should be called from the worker thread");
         Validate.notNull(request, "request cannot be null");
 
         HttpURLConnection connection = null;
-        String responseBodyString = "";
-        BufferedReader reader = null;
-        InputStreamReader streamReader = null;
-        InputStream responseInputStream = null;
         OutputStream outputStream = null;
 
         try {
@@ -102,50 +103,73 @@
             }
 
             // Response
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // Only a 200 status has its body read; any other code leaves the body as the empty
-                // string handed to the factory.
-                responseInputStream = connection.getInputStream();
-                if (responseInputStream != null) {
-                    streamReader = new InputStreamReader(responseInputStream);
-                    reader = new BufferedReader(streamReader);
-
-                    StringBuilder builder = new StringBuilder();
-                    // readLine strips line terminators, so a multi-line body is joined into one
-                    // string with no newlines.
-                    for (String line; (line = reader.readLine()) != null; ) {
-                        builder.append(line);
-                    }
-
-                    responseBodyString = builder.toString();
-                }
-            }
-            Logger.d(TAG,"response code : "+connection.getResponseCode());
+            int statusCode = connection.getResponseCode();
+            String responseBodyString = readResponseBody(connection, statusCode);
+            Logger.d(TAG,"response code : "+statusCode);
             Logger.d(TAG,"response body : "+responseBodyString);
 
             // The factory, not this class, decides how code, message and body become an
             // HttpResponse.
-            return responseFactory.newResponse(connection.getResponseCode(), connection.getResponseMessage(), responseBodyString);
+            return responseFactory.newResponse(statusCode, connection.getResponseMessage(), responseBodyString);
         } finally {
             if (outputStream != null) {
                 outputStream.close();
             }
 
-            if (responseInputStream != null) {
-                responseInputStream.close();
-            }
-
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
 
-            if (reader != null) {
-                reader.close();
+    /**
+     * Returns the reply's body, or an empty string when the reply has none. From 400 up the
+     * connection hands out the body as its error stream.
+     */
+    private static String readResponseBody(HttpURLConnection connection, int statusCode) throws IOException {
+        if (statusCode < HttpURLConnection.HTTP_OK) {
+            return "";
+        }
+        try {
+            InputStream stream = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            return stream == null ? "" : readText(stream, charsetOf(connection.getContentType()));
+        } catch (IOException e) {
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                throw e;
             }
+            Logger.d(TAG, "response body could not be read : " + e);
+            return "";
+        }
+    }
 
-            if (streamReader != null) {
-                streamReader.close();
+    private static String readText(InputStream stream, Charset charset) throws IOException {
+        try {
+            InputStreamReader reader = new InputStreamReader(stream, charset);
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            for (int count; (count = reader.read(buffer)) != -1; ) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                int separator = parameter.indexOf('=');
+                if (separator > 0 && "charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                    try {
+                        return Charset.forName(parameter.substring(separator + 1).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        return DEFAULT_CHARSET;
+                    }
+                }
             }
         }
+        return DEFAULT_CHARSET;
     }
 }
